A service record can be loaded from the server today only by its object ID or its routing key. Code that knows just the service's name has no way to fetch the record through this class. It should be possible to create a service from its name, optionally limited to a parent URI, with the result delivered to a handler as for the existing loads. Names may repeat, so a load by name must succeed only when exactly one service matches, never settling on an arbitrary one. Loads by object ID and routing key must behave as they do now.

The background load knows two ways to find a record. If objectID is set it calls get with it; otherwise, if serviceRoutingKey is set, it runs getServiceByRoutingKey. When both are null the worker still sends a message, but it carries a freshly built XHResult and no request has been made. A caller holding only a service name ends up there, or has to misuse one of the other arguments.

The name is not a foreign concept to the record. It is one of the class's own public fields, and the metadata query already works by comparing one metadata key with one value. The routing-key lookup passes META_SERVICE_ROUTINGKEY, "==" and the key to setMetadataCondition. A name lookup needs the same call with META_SERVICE_NAME and the name, so the server side most likely needs nothing new, though I should confirm that a condition on that key is honoured there.

Take a caller who wants the service named "Support" and tries the present constructor with null for the object ID and "Support" as the routing key. The query asks for objects whose service_routingKey equals "Support". Unless a routing key happens to have that text, the reply has a count of 0, the check on count fails, and setIsSuccess is never reached. With the new constructor the same text goes into serviceName, the condition becomes service_name equal to "Support", and a single match is loaded through setByJSONObject.

The more delicate question is what to do with several matches. The present query takes objects.getJSONObject(0) for any count above 0. For a routing key that is tolerable, because a key is meant to identify a service. A name is a label for people, and nothing in this code suggests it is unique. Taking the first of two would bind the caller to whichever record the server lists first.

That matters because of what the record is used for. Message handling elsewhere in the program collects serviceRoutingKey values from services whose serviceCode bits are all present in the user's service type. A record picked by accident brings its own routing key and code, so a wrong pick would probably send work to the wrong place without any visible failure. I would rather report no success and let the caller narrow the search with a parent URI.

So the name lookup insists on exactly one match. I test both the reported count and the length of the objects array, because either can reveal a second match: a reply may carry a count of 2 with only one object in it, or a count that disagrees with a longer array. For the reply with count 2 and two objects, the present parsing loads the first one. Under the new code a routing-key load still does exactly that, while a name load calls setIsSuccess(false) and leaves the fields alone.

I considered copying getServiceByRoutingKey and changing the key in the copy. That would duplicate the parent condition, the request parameters, the response handling and the JSON checks, and the two would drift apart. Instead the body becomes a general query that takes the metadata key, the value and whether a single match is required. getServiceByRoutingKey stays as a thin call to it with that requirement off, and a sibling for names turns it on.

I also considered a sixth argument on the existing constructor. That would either break every present caller or need a second overload where name and routing key sit side by side as adjacent strings, which invites swapping them. A separate constructor taking the connection, the name, the parent URI and the handler says what it does, and it cannot be confused with the existing one, since the number of arguments differs.

Both constructors need the same background step, so I move it into one private method that picks the lookup from the fields that are set. The order stays object ID first, then routing key, and the name comes last. The existing constructor never sets serviceName, so at the point where it starts the work the name branch cannot be taken by accident. Its calls with neither identifier still deliver the default XHResult.

For empty input I follow the convention already there: an empty string counts as absent. A name of "" leaves serviceName null, the worker finds nothing to look up, and the handler gets the default result without a request. The same goes for the parent URI, which the query checks once more before adding its condition. Rejecting an empty name with an exception would make this constructor behave unlike its neighbour for no gain.

One detail deserves a mention in the comment. The constructor stores the requested name before the lookup starts, just as the other one stores the requested routing key. After a failed or ambiguous load, serviceName therefore holds what was asked for, while the routing key stays null and the code stays 0. A caller must judge by the result message and not by whether the name is filled.

An ambiguous name and an unknown name both end without success, and I do not add a separate error value for the difference. The response is attached to the result before parsing in both cases, so the body is probably available to someone who needs to tell them apart. Callers should look at the overall success state and not merely at whether the HTTP response succeeded, since isResponseSuccess is true for a well-formed reply with two matches. That is already so for a reply with no matches.

The JSON handling otherwise keeps its shape. A non-numeric count still throws from getInt and is logged in the same catch, a missing or null objects entry is still skipped, and an empty array with a positive count loads nothing. The isSync choice between a direct request and an XHRequest is passed through unchanged, and both lookups in the worker use the synchronous form because they already run on a pool thread. The comments that describe the fetch as ID or routing key only have to be brought up to date.

Tests should feed canned replies to the query. For a name, one object with count 1 must succeed and fill the routing key and code; two objects must not succeed and must leave them untouched, and so must a count of 2 with a single object. For a routing key, the two-object reply must still load the first. I would also check that the query carries service_name for the one and service_routingKey for the other, and that an empty name sends a message without any request.

@@ -1,9 +1,10 @@
 /*
  * Represents a service record, made of a name, description, routing key and numeric code, kept as
- * CDMI object metadata. One constructor fetches the record on a shared thread pool and posts the
- * XHResult to the caller's Handler as a Message. It fetches by objectID when one is given, and
- * otherwise by routing key through a PUT to cdmi_query. The routing-key query and the JSON
- * constructor both feed setByJSONObject, which fills the fields after the base parse; toJSONObject
+ * CDMI object metadata. Two constructors fetch the record on a shared thread pool and post the
+ * XHResult to the caller's Handler as a Message. One fetches by objectID when it is given, and
+ * otherwise by routing key; the other fetches by service name and accepts only a single match.
+ * Routing key and name are looked up through a PUT to cdmi_query. The queries and the JSON
+ * constructor all feed setByJSONObject, which fills the fields after the base parse; toJSONObject
  * writes them back into the metadata.
  */
 package com.syterix.aqua.appobject;
@@ -48,6 +49,25 @@
 	}
 	
 	/**
+	 * Loads the service with the given name, limited to parentURI when one is given. A name need
+	 * not be unique, so the load succeeds only when exactly one service matches. Empty strings
+	 * count as absent; without a name the handler receives a default XHResult and no request is
+	 * made. The load runs asynchronously, and serviceName keeps the requested name when it fails.
+	 */
+	public AppService(aqua aqua1, String serviceName, String parentURI, Handler handler){
+		super(aqua1);
+		setNeedMetadatas(needFields);
+		objectType = "application/cdmi-object";
+		if(serviceName != null && serviceName.length() > 0){
+			this.serviceName = serviceName;
+		}
+		if(parentURI != null && parentURI.length() > 0){
+			this.parentURI = parentURI;
+		}
+		loadServiceAsync(handler);
+	}
+	
+	/**
 	 * Empty strings count as absent for all three arguments. objectID takes priority over
 	 * serviceRoutingKey; with neither, the handler receives a default XHResult and no request is
 	 * made. The load runs asynchronously, so the fields are not yet filled when the constructor
@@ -66,6 +86,19 @@
 		if(parentURI != null && parentURI.length() > 0){
 			this.parentURI = parentURI;
 		}
+		loadServiceAsync(handler);
+	}
+	public AppService(aqua aqua, JSONObject json) {
+		super(aqua);
+		setNeedMetadatas(needFields);
+		objectType = "application/cdmi-object";
+		setByJSONObject(json);
+	}
+	/**
+	 * Loads by the first identifier that is set: objectID, then serviceRoutingKey, then
+	 * serviceName. The handler always receives a message, a default XHResult when none is set.
+	 */
+	private void loadServiceAsync(final Handler handler){
 		// aqua here names the class, so fixedThreadPool is a static pool shared by every instance.
 		aqua.fixedThreadPool.execute(new MyRunnable(handler) {
 			public void run() {
@@ -74,24 +107,26 @@
 					xhrResult = get(AppService.this.objectID, true);
 				}else if(AppService.this.serviceRoutingKey != null){
 					xhrResult = getServiceByRoutingKey(true);
+				}else if(AppService.this.serviceName != null){
+					xhrResult = getServiceByName(true);
 				}
 				wHandler.sendMessage(xhrResult.toMessage());
 			}
 		});
 	}
-	public AppService(aqua aqua, JSONObject json) {
-		super(aqua);
-		setNeedMetadatas(needFields);
-		objectType = "application/cdmi-object";
-		setByJSONObject(json);
-	}
-	/**
-	 * Queries CDMI objects whose routing-key metadata equals serviceRoutingKey, limited to
-	 * parentURI when one is set, and loads the first match. setIsSuccess is called only when the
-	 * response succeeds, the body is non-empty, count is above 0 and the objects array has at
-	 * least one entry.
-	 */
 	private XHResult getServiceByRoutingKey(boolean isSync){
+		return queryServiceByMetadata(META_SERVICE_ROUTINGKEY, serviceRoutingKey, false, isSync);
+	}
+	private XHResult getServiceByName(boolean isSync){
+		return queryServiceByMetadata(META_SERVICE_NAME, serviceName, true, isSync);
+	}
+	/**
+	 * Queries CDMI objects whose metadata metaName equals metaValue, limited to parentURI when one
+	 * is set, and loads the first match. With onlyMatch, more than one match is a failure and
+	 * loads nothing. setIsSuccess is called only when the response succeeds, the body is
+	 * non-empty, count is above 0 and the objects array has an entry or the match is ambiguous.
+	 */
+	private XHResult queryServiceByMetadata(String metaName, String metaValue, boolean onlyMatch, boolean isSync){
 		XHResult result = new XHResult(false); 
 		aquaQuery aquaQuery = new aquaQuery("application/cdmi-object");
 		if(parentURI != null && parentURI.length() > 0){
@@ -102,9 +137,9 @@
 		}
 		aquaQuery.setMetadataCondition(
 				0,
-				META_SERVICE_ROUTINGKEY,
+				metaName,
 				"==",
-				serviceRoutingKey);
+				metaValue);
 		aquaQuery.setMetadataNeedAllFields(needFields);
 		xhr.xhrParameter query_p = mAqua.getRequestParameter(
 				"PUT",
@@ -126,11 +161,15 @@
 			try {
 				JSONObject json = new JSONObject(query_r.result);
 				if(json.has("count")){
-					if(json.getInt("count") > 0){
+					int count = json.getInt("count");
+					if(count > 0){
 						if(json.has("objects") && !json.isNull("objects")){
 							JSONArray objects = json.getJSONArray("objects");
-							if(objects.length() > 0){
-								// Only the first object is used, even when count is above 1.
+							if(onlyMatch && (count > 1 || objects.length() > 1)){
+								// Ambiguous: do not pick one of several services at random.
+								result.setIsSuccess(false);
+							}else if(objects.length() > 0){
+								// Without onlyMatch the first object is used, even when count is above 1.
 								result.setIsSuccess(setByJSONObject(objects.getJSONObject(0)));
 							}
 						}
